IBairService's client side cannot tell when the service it is bound to does not understand a call. If the other process runs a build that does not handle a transaction code, reportEvent loses the event without any sign, and getBinder quietly returns null. We need to register one local fallback implementation through `Stub.setDefaultImpl` (readable via `Stub.getDefaultImpl`) that takes over such calls. We also want the interface descriptor and the transaction codes defined once, not repeated as literals, so the two sides cannot drift apart. The wire format and the codes 1 and 2 must not change.

This interface is a hand-written binder pair. Stub receives transactions in the service process and dispatches them by code. Proxy marshals calls from the client and sends them with `this.remote.transact(code, data, reply, 0)`. After the send, Proxy calls `reply.readException()`, and for getBinder it also calls `reply.readStrongBinder()`. Both proxy methods ignore the boolean that `transact` returns. That boolean is how the binder layer reports that the receiving side's `onTransact` did not handle the code. Our own Stub reaches that path through the `default` branch, which defers to `super.onTransact`.

So against a peer that does not know a code, the reply parcel comes back empty. Reading an int past the end of a parcel yields 0, so `readException` sees the no-exception marker and returns normally. `readStrongBinder` then yields null. For reportEvent, the event disappears and the caller believes it was delivered. For getBinder, the caller gets null, and BairServiceManager passes it straight into `AidlChannel.Stub.asInterface`, which probably hands back null in turn. The failure then surfaces somewhere far from its cause.

The fix grounded in this file's job is a fallback at the exact point where the code is rejected. When `transact` returns false and a default implementation has been registered, Proxy hands the call, with the same arguments, to that implementation and returns its result. When no default is registered, behaviour stays exactly as it is now: `readException` runs on the empty reply and getBinder returns whatever `readStrongBinder` produces. Existing clients that never register a default see no difference.

The second weakness is that the descriptor string is written out in full seven times. It appears in `attachInterface`, in `queryLocalInterface`, in both `enforceInterface` calls, in the INTERFACE_TRANSACTION reply and in both `writeInterfaceToken` calls. The codes 1 and 2 are bare literals on both sides. The header comment warns that both sides must agree on these values, but nothing in the code enforces it. A typo in one copy would not fail to compile; it would fail at runtime with a token mismatch. I am moving the descriptor into a private `DESCRIPTOR` constant in Stub, and the codes into `TRANSACTION_REPORT_EVENT` and `TRANSACTION_GET_BINDER`. Both constants are built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus 0 and 1. The values on the wire therefore stay 1 and 2, which matches the header and keeps any peer built from the old literals compatible. I will note that arithmetic in a comment next to the constants, so nobody has to look it up.

I considered adding a new transaction instead, for example a batched report. That would mean a new abstract method on the interface, and BairServiceStub, which extends Stub, would stop compiling. It would also extend the protocol, which is exactly the versioning situation this fallback exists for. The default-implementation approach adds nothing to the wire format and does not touch the abstract surface that BairServiceStub implements. BairServiceStub keeps its `reportEvent` and `getBinder` overrides unchanged.

The registration API is two static methods on Stub: `setDefaultImpl(IBairService)` and `getDefaultImpl()`. The field itself, `sDefaultImpl`, lives in Proxy, since Proxy is the only reader on the call path and Stub can reach it because Proxy is nested inside it. `setDefaultImpl` throws IllegalStateException if a default is already set. Silently replacing one fallback with another would be surprising, since the first registrant would lose its calls without knowing. A null argument is not stored and is reported by returning false, so a caller can tell whether registration took effect. The field is a plain static. It is meant to be set once, early, before connections are made. In each proxy call I read it once into a local variable, so the check and the delegation use the same reference even if someone registers concurrently.

Stub side edits are small. The constructor attaches `DESCRIPTOR`. `asInterface` queries `DESCRIPTOR`. The switch cases become `TRANSACTION_REPORT_EVENT` and `TRANSACTION_GET_BINDER`. Both `enforceInterface` calls and the INTERFACE_TRANSACTION reply use the constant. Because the codes are compile-time constants, they remain valid case labels. The existing comment that the INTERFACE_TRANSACTION case does no interface token check stays true. The dispatch order and the unmarshalling order are not touched.

On the Proxy side, reportEvent keeps writing the same values in the same order: int, long, boolean as 1 or 0, float, double, string. Only the token line and the transact line change. The transact result goes into a local `handled`. If it is false and the fallback is non-null, Proxy calls the fallback's `reportEvent` with the original six arguments and returns. Otherwise it proceeds to `readException` as before. getBinder gets the same treatment and returns the fallback's `getBinder()` result. Both early returns sit inside the `try`, so the `finally` block still recycles both parcels. The comment about parcels being returned even when the transaction throws stays accurate.

As an example, take reportEvent(7, 42L, true, 0.5f, 1.0, "x") against a peer that handles code 1. Today the data parcel carries the token, 7, 42, 1, 0.5, 1.0 and "x", and transact(1) returns true. After the change the parcel and code are identical, `handled` is true, and `readException` runs as before. Against a peer that does not handle code 1, transact returns false today, `readException` reads 0 from the empty reply, and the call returns as though it worked. After the change, with a fallback registered, the fallback receives (7, 42L, true, 0.5f, 1.0, "x"). With no fallback, the result is exactly today's silent return.

For getBinder against a peer that rejects code 2, today's path returns null from `readStrongBinder`. With a fallback registered, it returns whatever the fallback's `getBinder()` yields. A manager that registers a local fallback can therefore still get a usable channel binder instead of a null reaching `AidlChannel.Stub.asInterface`.

Exceptions need some thought. A RemoteException or runtime exception thrown by the fallback propagates out of the proxy method unchanged, which is what a caller of a `throws RemoteException` method expects. An exception the remote side wrote into the reply is still rethrown by `readException`, because that path always runs when the transaction was handled. The `flags` argument stays 0, so the calls stay blocking.

The in-process case is unaffected. `asInterface` returns the local object itself whenever `queryLocalInterface` finds an IBairService, so Proxy is never involved and the fallback never applies. Even if a Proxy wrapped a local binder, `Binder.transact` would report the local `onTransact` result, which is true for both codes here.

A test should pin several things down. The constants must still equal 1 and 2, and the INTERFACE_TRANSACTION reply must still be the same descriptor string. A fake IBinder whose `transact` returns false should cause a registered fallback to receive the exact arguments for reportEvent and to supply getBinder's result. The same fake with no fallback should keep today's behaviour: no exception, and a null binder. A second `setDefaultImpl` call should throw IllegalStateException. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. Because the field is static, tests must run in isolation or in a fresh class loader, since there is no way to clear it.

@@ -21,10 +21,17 @@
     public IBinder getBinder() throws RemoteException;
     
     public static abstract class Stub extends Binder implements IBairService {
+        // The descriptor and the transaction codes are defined once so that Stub and Proxy cannot
+        // drift apart. FIRST_CALL_TRANSACTION is 1, so the codes stay 1 for reportEvent and 2 for
+        // getBinder.
+        private static final String DESCRIPTOR = "com.baidu.bair.impl.svc.IBairService";
+        static final int TRANSACTION_REPORT_EVENT = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_GET_BINDER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object to callers
             // in the same process.
-            this.attachInterface(this, "com.baidu.bair.impl.svc.IBairService");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static IBairService asInterface(IBinder iBinder) {
@@ -32,7 +39,7 @@
             if (iBinder == null) {
                 obj = null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.baidu.bair.impl.svc.IBairService");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A null or foreign local interface means the binder belongs to another process,
                 // so calls are marshalled through Proxy.
                 if (iInterface != null && iInterface instanceof IBairService) {
@@ -44,6 +51,24 @@
             return obj;
         }
 
+        // Registers a local implementation that Proxy falls back to when the remote side does not
+        // handle a transaction, for example a service built before that transaction existed. It
+        // may be set only once; a null argument is not stored and is reported by returning false.
+        public static boolean setDefaultImpl(IBairService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBairService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -52,18 +77,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_REPORT_EVENT:
                     // Arguments are read in the exact order Proxy writes them; the boolean
                     // travels as an int, nonzero meaning true.
-                    data.enforceInterface("com.baidu.bair.impl.svc.IBairService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.reportEvent(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_GET_BINDER:
                 {
                     // The reply carries the no-exception marker first and then the binder, the
                     // same order Proxy reads them back in.
-                    data.enforceInterface("com.baidu.bair.impl.svc.IBairService");
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder binder = this.getBinder();
                     reply.writeNoException();
                     reply.writeStrongBinder(binder);
@@ -72,7 +97,7 @@
                 // Answers the framework's descriptor query; this case does no interface token
                 // check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.baidu.bair.impl.svc.IBairService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -84,6 +109,10 @@
         
         private static final class Proxy implements IBairService {
             
+            // Fallback used when the remote side does not handle a transaction; set through
+            // Stub.setDefaultImpl, normally once before any connection is made.
+            static IBairService sDefaultImpl;
+
             private IBinder remote;
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -100,7 +129,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.baidu.bair.impl.svc.IBairService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(intValue);
                     data.writeLong(longValue);
                     // Booleans travel as 1 or 0 because Stub reads an int and tests it against
@@ -111,7 +140,14 @@
                     data.writeString(stringValue);
                     // Flags 0 makes this a blocking call, and readException then rethrows any
                     // exception the service side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_REPORT_EVENT, data, reply, 0);
+                    // A peer that does not know this code returns false from onTransact and leaves
+                    // the reply empty; a registered default implementation then takes the call.
+                    IBairService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.reportEvent(intValue, longValue, flag, floatValue, doubleValue, stringValue);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are returned in finally even when the
@@ -127,8 +163,14 @@
                 Parcel reply = Parcel.obtain();
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.baidu.bair.impl.svc.IBairService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.remote.transact(TRANSACTION_GET_BINDER, data, reply, 0);
+                    // Without this fallback an unhandled code would yield a null binder from the
+                    // empty reply.
+                    IBairService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getBinder();
+                    }
                     reply.readException();
                     result = reply.readStrongBinder();
                 } finally {
